The timing scene page always opens on the automatic group. If someone switches to the timer group and the page is then rebuilt, for example after rotating the tablet, after the activity is recreated, or when the page comes back from the back stack, it jumps back to the automatic group. The page should keep whichever group was last chosen and show it again after such a rebuild. On a first start it should still open on the automatic group. Unchecking a tab should no longer switch the group; only the tab that becomes checked decides what is shown.

At the moment `onViewCreated` creates both `TimingSceneFragment` children and registers them through `createGroup` under the IDs "1" and "2". It then calls `mAutoTab.setChecked(true)` if the auto tab exists. That choice is fixed: nothing records which tab the user picked, and there is no `onSaveInstanceState`. Whenever the view is built again, the page opens on group A, whatever was on screen before.

Two rebuild paths matter here. In the first, the fragment instance survives and only its view is destroyed and recreated, which is what a back stack does. Then `savedInstanceState` is null, but the instance fields are still there. In the second, the whole fragment is recreated after a configuration change or process restore. Then the fields are gone and only the saved bundle remains. One field covers both: `mSelectedGroupID`. It starts at group "1". The tab listener updates it, and it is written to the bundle in `onSaveInstanceState`. `onViewCreated` reads it back only when a bundle exists. Otherwise it trusts the field as it stands, which on a fresh instance is still "1", so a first start behaves exactly as before.

I store the group ID rather than a boolean or the tab's view ID. The group IDs are already the keys of `mFragmentMap` and what each child loads as its group. View IDs from `R` are also not stable enough to put into saved state. I give the two literals names, `GROUP_AUTO` and `GROUP_TIMER`, and use them in the two `createGroup` calls as well. That way the value written to the bundle and the value the map is keyed by cannot drift apart. The strings stay "1" and "2", so `TimingSceneEvent` routing and what the children receive do not change.

When reading the bundle, only an exact "2" selects the timer tab. Anything else selects the auto tab: a missing key, which gives null from `getString`, or an unexpected string. That keeps the page from ending up with neither group chosen. I use the one-argument `getString` with an explicit check instead of the overload with a default value. It reads just as clearly and does not depend on a newer API level.

Applying the choice follows the existing null handling. If the remembered group is the timer group and `mTimerTab` exists, that tab is checked. Otherwise the auto tab is checked if present, which is the old behaviour. If the layout lacks the timer tab, the page falls back to group A instead of checking nothing.

The listener needs a real change. Today it ignores `isChecked`, and its comment says any state change, checking or unchecking, shows that tab's group. The tabs are probably radio buttons in a group, so checking one unchecks the other. The checked button's listener fires first, then the unchecked one's. At runtime this is mostly harmless, because `changeFragmentState` skips the transaction while the target `isVisible()`. During `onViewCreated`, though, the children are not attached yet, so `isVisible()` is false for both. Suppose the layout checks the auto tab by default and I restore the timer tab. The timer event would commit "show B, hide A", and the auto unchecking would then commit "show A, hide B", undoing the restore. So the listener returns early when `isChecked` is false. It then both records `mSelectedGroupID` and switches fragments for the checked tab only. I am rewriting the old comment, because it would be false after this. Recording the selection only on a check also stops an unchecking event from overwriting the remembered group.

This is a visible behaviour change. If the tabs were ever independent toggles, unchecking the auto tab used to show group A and now does nothing. Given the radio naming that seems unlikely, and I mention it in the task. The comment at the top of `onViewCreated` also says the auto tab is checked below. I update it to say the remembered tab is checked, with auto as the default.

Two examples. On a first start, `savedInstanceState` is null and `mSelectedGroupID` is "1". The auto tab is checked, group A is shown and B is hidden, as today. Now suppose the user taps the timer tab. The timer listener fires with `isChecked` true and sets the field to "2". The auto tab's unchecking fires with `isChecked` false and returns. After a rotation the bundle holds "state_selected_group" = "2", so the timer tab is checked and group B is shown. Today the same rotation checks the auto tab and shows group A. A bundle saved without the key gives null and lands on "1", the auto tab.

`onSaveInstanceState` calls super first, in case the base fragment keeps its own state, and then puts the string. It works even when the view is already gone, because it only reads the field. Event handling, the sign-in and gateway checks, and `getModulEntity` stay as they are, so the entry that the more page builds from `getModulEntity` is unaffected.

A test should pin down four things. A fresh page shows group A. Selecting the timer tab and recreating the fragment, or saving and restoring its state, brings back the timer tab as checked with group B visible. Destroying and recreating just the view keeps the selection without any bundle. A bundle with no key or an unknown value falls back to the auto tab.

@@ -39,6 +39,17 @@
      */
     private final Map<String, TimingSceneFragment> mFragmentMap = new HashMap<>();
 
+    /** Key under which the selected group ID is kept in the saved instance state. */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String GROUP_AUTO = "1";
+    private static final String GROUP_TIMER = "2";
+
+    /**
+     * Group ID of the tab last checked. It outlives the view, so a recreated view selects the same
+     * tab, and it is written to the saved state so a recreated fragment does too.
+     */
+    private String mSelectedGroupID = GROUP_AUTO;
+
     private CompoundButton mAutoTab;
     private CompoundButton mTimerTab;
     private TimingSceneFragment mTimingSceneFragmentGroupA;
@@ -62,8 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
         mAutoTab = (CompoundButton) view.findViewById(R.id.radio_tab_auto);
         mTimerTab = (CompoundButton) view.findViewById(R.id.radio_tab_timer);
-        // Listeners are set only when both tabs exist in the layout. The auto tab is still checked
-        // below if present, which fires the listener and shows group A.
+        // Listeners are set only when both tabs exist in the layout. The remembered tab is still
+        // checked below (the auto tab by default, if present), which fires the listener and shows
+        // its group.
         if (null != mAutoTab && null != mTimerTab) {
             mAutoTab.setOnCheckedChangeListener(mTabChangeListener);
             mTimerTab.setOnCheckedChangeListener(mTabChangeListener);
@@ -74,9 +86,21 @@
         mTimingSceneFragmentGroupB = new TimingSceneFragment();
         // Group "1" goes into the auto container and group "2" into the timer container. These IDs
         // are also the T_GROUP_ID value each child loads.
-        createGroup("1", R.id.fragment_auto, mTimingSceneFragmentGroupA);
-        createGroup("2", R.id.fragment_timer, mTimingSceneFragmentGroupB);
-        if (null != mAutoTab) {
+        createGroup(GROUP_AUTO, R.id.fragment_auto, mTimingSceneFragmentGroupA);
+        createGroup(GROUP_TIMER, R.id.fragment_timer, mTimingSceneFragmentGroupB);
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            if (GROUP_TIMER.equals(saved)) {
+                mSelectedGroupID = GROUP_TIMER;
+            } else {
+                mSelectedGroupID = GROUP_AUTO;
+            }
+        }
+        // The timer tab is checked only when group "2" was the last selection and the tab exists;
+        // otherwise the auto tab is checked if present, as on a first start.
+        if (GROUP_TIMER.equals(mSelectedGroupID) && null != mTimerTab) {
+            mTimerTab.setChecked(true);
+        } else if (null != mAutoTab) {
             mAutoTab.setChecked(true);
         }
     }
@@ -101,14 +125,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroupID);
+    }
+
     private final CompoundButton.OnCheckedChangeListener mTabChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isChecked is not consulted, so any state change of a tab, checking or unchecking,
-            // shows that tab's group and hides the other.
+            // Only the tab that becomes checked is remembered and shows its group, hiding the
+            // other. Unchecking a tab is ignored, so it cannot bring back the group just hidden.
+            if (!isChecked) {
+                return;
+            }
             if (buttonView == mAutoTab) {
+                mSelectedGroupID = GROUP_AUTO;
                 changeFragmentState(mTimingSceneFragmentGroupA, mTimingSceneFragmentGroupB);
             } else if (buttonView == mTimerTab) {
+                mSelectedGroupID = GROUP_TIMER;
                 changeFragmentState(mTimingSceneFragmentGroupB, mTimingSceneFragmentGroupA);
             }
         }
